Refreshing a ViewVisibilityTracker through PlayerHost happens on whatever thread runs it, so starting it from a background executor probably reads view state off the UI thread. Let it be started from any thread, with the refresh happening on the tracker's main handler thread.

For kind 1, run() casts the target to a ViewVisibilityTracker, reads ViewVisibilityTracker.mainHandler into a local, and then calls updateVisibility() directly. The local is never used, so the refresh is tied to the calling thread. That matters because PlayerHost objects really do go to executors: AdManagerImpl and VolumeRunnable both pass one of kind 4 to an executor. A kind 1 object run the same way would refresh on a worker thread. I infer from the names that updateVisibility() looks at views, which Android expects to happen on the UI thread.

The handler is already at hand, so I compare its looper's thread with the current one and, when they differ, post this same object to it and return. The kind and target are final, so the second run takes the same branch, finds the threads equal and does the refresh; it cannot keep reposting. I prefer this to always posting, which would delay refreshes that already start on the right thread. A separate kind would also work, but it would leave kind 1 with the same trap and would take a number away from the default branch.

Take new PlayerHost(1, tracker) run on a pool thread. Today updateVisibility() runs on that pool thread before run() returns. With the check, run() returns after posting, and updateVisibility() runs later on the handler's thread. Run on the handler's own thread, the same object still refreshes before run() returns, as it does now.

The visible difference is therefore that an off-thread caller can no longer assume the refresh is done when run() returns; whether any caller relies on that still has to be checked. If mainHandler is null, I keep the refresh in place, since the present code tolerates that. A test should pin down three cases: a background run refreshes once and on the handler's thread, a run on that thread refreshes synchronously, and a null handler still refreshes. The class comment should state the thread rule too.

@@ -3,6 +3,10 @@
  * that kind. The actions are: apply a DialogController's pending state, refresh a
  * ViewVisibilityTracker, pause a VisibilityOwner's listener, destroy a ClickListenerHolder, or
  * clear and finish a Task.
+ *
+ * The tracker refresh may be started from any thread. Away from the thread of
+ * ViewVisibilityTracker.mainHandler it is posted there, so run() can return before the refresh is
+ * done. The other actions always run on the calling thread.
  */
 package app.ads;
 
@@ -30,6 +34,14 @@
             case 1: {
                 ViewVisibilityTracker tracker = (ViewVisibilityTracker) this.target;
                 Handler handler = ViewVisibilityTracker.mainHandler;
+                // On any other thread, hand this same object to the main handler. Its second run
+                // finds the threads equal and does the refresh. Without a handler the refresh
+                // runs in place.
+                if (handler != null
+                        && handler.getLooper().getThread() != java.lang.Thread.currentThread()) {
+                    handler.post(this);
+                    return;
+                }
                 tracker.updateVisibility();
                 break;
             }
